The paging tests promise more than they check. The test for a failed page never asks for that page again, and the fake store keeps returning its original result even after a page has been saved, so loading one page after another cannot be tested at all. A duplicate request also goes unnoticed, and the case without a next page stops waiting at the first value of any kind. The tests should show that a failed page really can be retried, that pages follow each other until none is left, and that each request happens exactly once.

The test named aFailedPageCanBeAskedForAgain makes a claim that it does not check. It supplies one ApiResponse wrapping an IOException, waits for Status.ERROR, and then checks failedPage, savedResult and the emitted data. The comment concludes that the page can be requested again because the stored next page is unchanged, but the test never makes that second request. A resource that broke on the second attempt would still pass.

The cause is in Pager rather than in the test body. Its constructor takes a single response, and createCall returns that response every time. If I called next() twice on the present Pager, the second attempt would receive the same IOException and fail again. No retry can succeed with this fixture, whatever the resource does.

There is a second fault of the same kind in the way Pager treats saved data. saveCallAndPagingResult writes pagingResult to savedResult for the assertions, but stored is a constructor val that nothing updates. loadFromDb emits stored, so a later request sees the original result, as if nothing had been saved. A real store returns what was last written to it, and a second page only makes sense on top of that.

Take a stored result with ids a, next page 2 and total 3, and a response that holds b with next page 3. After the first next(), savedResult has ids a, b and next page 3. On the present lines a second next() still loads ids a with next page 2, so createCall should receive 2 again instead of 3. With stored updated on save, the second request starts from a, b and asks for page 3.

The recorded fields hide a further problem, because requestedPage and failedPage hold only the most recent value. If the resource called createCall(2) twice for one next(), requestedPage would be 2 either way and the assertion would pass. With a list, that mistake gives 2, 2 where the test expects a single 2. For a paging class a duplicate request is a likely kind of bug, so the fixture should expose it.

I therefore make stored a private var that saveCallAndPagingResult overwrites, accept several responses that are handed out in order, and turn the two page fields into the lists requestedPages and failedPages. savedItems and savedResult stay nullable, since the latest save is what the assertions want there. The tests that pass a single response still construct Pager in the same way, because the responses parameter is a vararg.

I considered building a second Pager for the retry, with a fresh Result and a good response. That would be shorter, but it would only repeat the ordinary success case, because no state would carry over from the failure to the next attempt. The point of a retry is that the same store, left alone by the failure, serves the second request. One Pager with two responses shows exactly that.

I also considered a single shared MutableLiveData as the store, updated on each save. It would be closer to an observable database, but it would notify any resource still observing it, including resources from earlier next() calls, and that is a different behaviour to test. Emitting a new LiveData with the current stored value on each loadFromDb call keeps the fixture simple. Whether the resource reads the store again after saving is its own affair, and it gets a consistent answer in both cases.

When createCall runs more often than there are responses, I repeat the last response instead of indexing past the end. An exception thrown inside the override might surface on another thread or as a wait that never finishes, which would be hard to read. With the last response repeated, an extra call simply appears in requestedPages, and the comparison shows which page was requested too often. A test with one response keeps getting that response, as it does today.

The data flag needs a case in which the stored next page and the response disagree. In the existing success test the stored next page is 2 and the response names 3, so true is the right answer whichever of them the resource looks at. In the new sequence the last request starts from a stored next page of 3, while its response holds c and names no next page. The expected value is then false, and a resource that looked at the stale stored page would report true and fail.

That sequence should also go one step further. After the last page is saved, the stored next page is null, so another next() must report false and leave requestedPages at 2, 3. This links the no-call rule to a state that the resource reached by itself, whereas noCallIsMadeWhenNoNextPageIsStored begins with a null next page from the start. Both cases are worth keeping.

The wait in noCallIsMadeWhenNoNextPageIsStored is too weak as well. It stops at the first emitted value, whatever its status. If that value is an intermediate one carrying false, the check for a call runs before the resource has finished, and if it carries null, the data assertion fails for a resource that is in fact correct. Waiting for Status.SUCCESS, as the other success case does, removes both possibilities. I infer that having nothing more to load is reported as a success, since the expected data is false and not an error, but that still has to be confirmed by running the test.

For the retry test, the first attempt keeps its present checks and also pins requestedPages to a single 2. The second attempt must end in SUCCESS, with requestedPages at 2, 2 and failedPages still holding one 2. The saved ids must be a, b and the next page 3, which shows that the failure neither lost the stored id nor skipped ahead. The ordinary success case also gains a check that failedPages is empty, so a resource that reports a failure alongside a success is caught.

Some comments become false and have to follow the code. The file header speaks of a fixed ApiResponse and a single requested page, and the description of Pager says that every public field stays null until its override runs, which no longer holds for the two lists. assertNull is still needed for savedResult after a failure and for the next page after the last response, so the imports can stay as they are. All of this concerns only the tests, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Tests NetworkBoundNextPageResource through Pager, whose overrides record the requested page, the
- * saved items, the saved paging result and the failed page. Each test stores a Result, supplies a
- * fixed ApiResponse, records the emitted values and idles the main looper until the expected
- * status arrives. The cases cover merging a page into the stored ids, skipping the call when no
- * next page is stored, and a failed call that leaves the stored result untouched but still reports
- * that more can be loaded.
+ * Tests NetworkBoundNextPageResource through Pager, whose overrides record every requested page,
+ * the saved items, the saved paging result and every failed page. Each test stores a Result,
+ * supplies the ApiResponses to hand out in order, records the emitted values and idles the main
+ * looper until the expected status arrives. Pager keeps what was saved, so a test can ask for one
+ * page after another. The cases cover merging a page into the stored ids, skipping the call when
+ * no next page is stored, a failed call that leaves the stored result untouched and succeeds when
+ * it is repeated, and following the pages until none is left.
  */
 package com.calvelio.oneclick.common.architecture.android.network.kotlin
 
@@ -42,14 +43,19 @@
     ) : PagingResult
 
     /**
-     * stored is what loadFromDb emits and response is what createCall returns; each public field
-     * stays null until its override runs.
+     * stored is what loadFromDb emits, and saving a page replaces it, so the next resource starts
+     * from the saved result. createCall returns the responses in order and repeats the last one, so
+     * that a call too many shows up in requestedPages. The page lists hold every call; the saved
+     * fields hold the latest save and stay null until there is one.
      */
-    private class Pager(private val stored: Result?, private val response: ApiResponse<PagingList<Item>>) {
-        var requestedPage: Int? = null
+    private class Pager(
+        private var stored: Result?,
+        private vararg val responses: ApiResponse<PagingList<Item>>
+    ) {
+        val requestedPages = mutableListOf<Int>()
+        val failedPages = mutableListOf<Int>()
         var savedItems: Collection<Item>? = null
         var savedResult: Result? = null
-        var failedPage: Int? = null
 
         /**
          * Builds a new resource on each call; its LiveData of Resource<Boolean> is what the tests
@@ -61,11 +67,12 @@
             override fun saveCallAndPagingResult(callResult: Collection<Item>, pagingResult: Result) {
                 savedItems = callResult
                 savedResult = pagingResult
+                stored = pagingResult
             }
 
             override fun createCall(page: Int): LiveData<ApiResponse<PagingList<Item>>> {
-                requestedPage = page
-                return MutableLiveData(response)
+                requestedPages += page
+                return MutableLiveData(responses.getOrElse(requestedPages.lastIndex) { responses.last() })
             }
 
             // The ids passed in are already merged with the stored ones, as the first test's a, b,
@@ -74,7 +81,7 @@
                 Result(ids.toList(), nextPage, totalCount)
 
             override fun onFetchFailed(page: Int) {
-                failedPage = page
+                failedPages += page
             }
         }.asLiveData()
     }
@@ -98,8 +105,9 @@
 
         idleUntil { values.lastOrNull()?.status == Status.SUCCESS }
 
-        // The stored next page, 2, is the page createCall receives.
-        assertEquals(2, pager.requestedPage)
+        // The stored next page, 2, is the only page createCall receives.
+        assertEquals(listOf(2), pager.requestedPages)
+        assertEquals(emptyList<Int>(), pager.failedPages)
         assertEquals(listOf("a", "b", "c"), pager.savedResult!!.resultIds)
         assertEquals(3, pager.savedResult!!.next)
         assertEquals(6, pager.savedResult!!.totalCount)
@@ -116,25 +124,74 @@
         val pager = Pager(Result(listOf("a"), null, 1), ApiResponse.create(page(null, 1)))
         val values = pager.next().record()
 
-        idleUntil { values.isNotEmpty() }
+        // Wait for the final status, so that a call made after an earlier value is not missed.
+        idleUntil { values.lastOrNull()?.status == Status.SUCCESS }
 
-        assertNull(pager.requestedPage)
+        assertEquals(emptyList<Int>(), pager.requestedPages)
         // false: there is nothing more to load.
         assertEquals(false, values.last().data)
     }
 
     @Test
     fun aFailedPageCanBeAskedForAgain() {
-        // The response wraps an IOException, so the fetch fails.
-        val pager = Pager(Result(listOf("a"), 2, 4), ApiResponse.create<PagingList<Item>>(IOException("offline")))
+        // The first response wraps an IOException, so that fetch fails; the second holds the page.
+        val pager = Pager(
+            Result(listOf("a"), 2, 4),
+            ApiResponse.create<PagingList<Item>>(IOException("offline")),
+            ApiResponse.create(page(3, 4, "b"))
+        )
         val values = pager.next().record()
 
         idleUntil { values.lastOrNull()?.status == Status.ERROR }
 
-        assertEquals(2, pager.failedPage)
+        assertEquals(listOf(2), pager.requestedPages)
+        assertEquals(listOf(2), pager.failedPages)
         assertNull(pager.savedResult)
         // Data stays true after the error: the stored next page 2 is unchanged, so the page can be
         // requested again.
         assertTrue(values.last().data == true)
+
+        val retried = pager.next().record()
+
+        idleUntil { retried.lastOrNull()?.status == Status.SUCCESS }
+
+        // The same page is requested a second time, and only the first attempt failed.
+        assertEquals(listOf(2, 2), pager.requestedPages)
+        assertEquals(listOf(2), pager.failedPages)
+        assertEquals(listOf("a", "b"), pager.savedResult!!.resultIds)
+        assertEquals(3, pager.savedResult!!.next)
+        assertEquals(true, retried.last().data)
+    }
+
+    @Test
+    fun pagesFollowEachOtherUntilNoneIsLeft() {
+        val pager = Pager(
+            Result(listOf("a"), 2, 3),
+            ApiResponse.create(page(3, 3, "b")),
+            ApiResponse.create(page(null, 3, "c"))
+        )
+        val second = pager.next().record()
+
+        idleUntil { second.lastOrNull()?.status == Status.SUCCESS }
+
+        assertEquals(true, second.last().data)
+
+        val third = pager.next().record()
+
+        idleUntil { third.lastOrNull()?.status == Status.SUCCESS }
+
+        // false, although this request started from a stored next page: its response names none.
+        assertEquals(false, third.last().data)
+        assertEquals(listOf("a", "b", "c"), pager.savedResult!!.resultIds)
+        assertNull(pager.savedResult!!.next)
+
+        val beyond = pager.next().record()
+
+        idleUntil { beyond.lastOrNull()?.status == Status.SUCCESS }
+
+        // The saved result has no next page, so the third request makes no call.
+        assertEquals(false, beyond.last().data)
+        assertEquals(listOf(2, 3), pager.requestedPages)
+        assertEquals(emptyList<Int>(), pager.failedPages)
     }
 }
